When a recording arrives from the card with the wrong length or a failing checksum, the call gives up at once and returns false, even though the link is still connected and the transfer session is still held. One damaged transfer therefore costs the user the whole recording. Please have a damaged download fetched once more from the beginning, in the same session, before false is returned. A lost link, a failed transfer or a cancelled caller must not trigger another download. Progress may start over for the second download, and `timeoutMs` applies to each download separately.

At present `startTransfer` is called exactly once. If the link is still connected afterwards, the file is compared with `fileInfo.size` and passed to `isFileValid` with `fileInfo.crc`. When either check fails, nothing else happens in the `try` block: `cached` keeps its initial false, the `.opus` file is deleted and the session is handed to `TransferSessions.runOnDispatcher`. Both checks do their work, but their only consequence is to give up.

That is a poor outcome for the one failure that is most likely to be temporary. A damaged file on a live link says that the bytes went wrong on the way, and the recording is probably still intact on the card. The code already holds everything needed to ask again: the session, the serial in `fileInfo.sn` and the destination. Returning false forces whoever called to start over, including acquiring a new session, which may not be granted the next time.

I put the repetition around the transfer and the two checks, inside the existing `try`. Repeating the whole of `invoke` would be simpler to write, but it would release the session and request it again between downloads. Resuming from the point of damage is not an option either, because a checksum over the whole file does not say where the damage is. So the second download uses the same arguments as the first, including the 0 after the serial.

The loop also fits the existing structure. It takes the nesting level that the connection test occupies today, and that test becomes an early `break` with the condition inverted. The present condition requires `isLinked()` and a `Connected` state, so the inverted one leaves when either of them fails. A lost link still yields false after a single download, as it does now.

Take a recording with `fileInfo.size` 48000 whose first transfer delivers 47104 bytes. Today `sizeMismatch` is true, so the result is false. With the loop, the first pass ends without success, the short file is deleted and `startTransfer` runs again. If 48000 bytes with the right checksum arrive this time, the file is decoded and the result is true, provided the target is non-empty. If the second file is also damaged, the loop ends after pass 2 and the result is false. With `fileInfo.size` 0 and a bad checksum, the length is not compared, but `isFileValid` rejects the file and the same repetition applies.

Two things have to stop the loop besides a lost link. Once a file has passed the checks and been decoded, the loop must end even if the target turns out empty, because the bytes were verified and downloading them again would probably decode to the same nothing. That is why the `break` after `cached` is assigned is unconditional. An exception from `startTransfer` leaves the loop through the existing `catch` and is rethrown after cleanup, so a timeout that surfaces as an exception is not repeated.

Cancellation needs its own check. I cannot assume that `startTransfer` or `isFileValid` notices a cancelled coroutine, and starting another long download for a caller that has gone would keep the session busy for nothing. Calling `ensureActive()` before the second pass throws in that case. The exception goes through the same `catch`, so the temporary file is still deleted and the session still handed over before it is rethrown.

The damaged file also has to go before the second pass, so that no leftover bytes survive in the new one. A failed delete should not abort the attempt, since the checks run again on whatever arrives. This is the same tolerance that the two cleanup deletions already have, each with its own `try` and empty `catch`. I therefore put that behaviour into one small helper and use it in all three places, which leaves the cleanup itself acting as before. The header comment also has to mention the second download.

The visible costs are that `onProgress` can run from the start a second time and that the call can last through two timeouts. A test with a fake client should pin down the number of `startTransfer` calls: one for a good file, one for a lost link, one for an exception, two for damaged then good with true, and two for damaged twice with false. It should also cancel during the first validation and expect a single transfer, with the session still handed over.

@@ -1,6 +1,7 @@
 /*
  * Downloads one recording from a linked card into a temporary .opus file beside the target, checks
- * its size and checksum, decodes it and moves the result onto the target path. A transfer session
+ * its size and checksum, decodes it and moves the result onto the target path. A download that fails
+ * a check on a live link is deleted and fetched once more in the same session. A transfer session
  * is first requested from the device's channel in the Transferring state, and false is returned if
  * none is granted. Both temporary files are deleted and the channel and session are passed to
  * TransferSessions.runOnDispatcher before any caught failure is rethrown.
@@ -8,7 +9,9 @@
 package unnamed
 
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.prirelia.ring.sdk.ConnectionState
 
@@ -31,10 +34,20 @@
         var error: Throwable? = null
         var cached = false
         try {
-            val transferred: File = client.startTransfer(fileInfo.sn, 0, opusFile, timeoutMs, onProgress)
-            // The download is only checked and decoded if the link is still connected once
-            // startTransfer returns; otherwise the result stays false.
-            if (client.isLinked() && client.connection().state.value == ConnectionState.Connected) {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    // A cancelled caller gets no further download, and the damaged file is removed
+                    // so that nothing of it can end up in the new one.
+                    coroutineContext.ensureActive()
+                    deleteQuietly(opusFile)
+                }
+                val transferred: File =
+                    client.startTransfer(fileInfo.sn, 0, opusFile, timeoutMs, onProgress)
+                // The download is only checked and decoded if the link is still connected once
+                // startTransfer returns; otherwise the result stays false and nothing is retried.
+                if (!client.isLinked() || client.connection().state.value != ConnectionState.Connected) {
+                    break
+                }
                 // A non-positive size means the length is not checked.
                 val sizeMismatch: Boolean = fileInfo.size > 0 && transferred.length() != fileInfo.size.toLong()
                 if (!sizeMismatch && processor.isFileValid(transferred, fileInfo.crc)) {
@@ -51,22 +64,18 @@
                     // Success requires a non-empty regular file at the target, so an empty decode
                     // output still yields false.
                     cached = target.isFile && target.length() > 0L
+                    // The download itself was intact, so fetching it again would not help.
+                    break
                 }
             }
         } catch (ignored: Throwable) {
             error = ignored
         }
-        try {
-            opusFile.delete()
-        } catch (ignored: Throwable) {
-        }
+        deleteQuietly(opusFile)
         // The decoded file is only removed when it is not the target itself.
         val leftover = if (decodedFile == target) null else decodedFile
         if (leftover != null) {
-            try {
-                leftover.delete()
-            } catch (ignored: Throwable) {
-            }
+            deleteQuietly(leftover)
         }
         TransferSessions.runOnDispatcher(channel, session)
         if (null != error) {
@@ -74,4 +83,17 @@
         }
         return cached
     }
+
+    // A temporary file that cannot be deleted must not change the outcome of the call.
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private companion object {
+        // The first download plus one repetition when its size or checksum is wrong.
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
